The refund screen's product adapter cannot safely show a product list that changes after it is built. The gift-section visibility is worked out only once, in the constructor. Any product appended later, or a whole new list, has no visibility entry, and binding that row crashes.

I want a way to replace the shown products and a way to append more. Visibility should be derived for the new rows by the same activityType rule. Any row that still has no entry should fall back to that rule instead of crashing. The refund list should not depend on its contents being final at creation time.

The adapter keeps a HashMap from position to a visibility constant, isVisible_2. The constructor creates it and initDate fills it. initDate walks the list once and puts View.VISIBLE for every product whose activityType is 2 and View.GONE for everything else. getView reads that map with getIsVisible_2().get(position) and passes the result straight to setVisibility on rel_bottom. Because setVisibility takes an int, the Integer from the map is unboxed, and a missing key becomes a NullPointerException. The comment above that line already admits this: the position must have been in the list when the adapter was built.

The adapter also shares the caller's list by reference and answers getCount from lists.size(). The activity creates it with new BillReturnMoneyAdapter(this, lists), so it is the activity's own list that the adapter holds. If the activity adds a product to that list and calls notifyDataSetChanged, getCount grows but the map does not, and the first bind of the new row throws. There is also no way to hand the adapter a different list at all; the only route is building a new adapter.

Take a concrete case. The adapter is built over two products with activityType values 2 and 0, so the map holds {0: VISIBLE, 1: GONE}. The caller then appends a third product with activityType 2 and notifies. getCount returns 3, getView(2) looks up key 2, gets null, and crashes while unboxing. After the change, that same situation binds the row with rel_bottom VISIBLE, because the missing entry is computed from the product's activityType. It is also stored, so a later change through getIsVisible_2 for that position works like for any other.

The feature has three parts. First, the activityType rule moves into one private helper, defaultVisibility(int position). initDate, the new list methods and getView then all derive visibility the same way. initDate keeps its loop and its comment with the [2, 0, 2] example. The body just calls the helper, so the constructor builds exactly the same map as before.

Second, a public setLists replaces the shown list. It swaps the reference, clears the map, rebuilds it with initDate and calls notifyDataSetChanged. Clearing is necessary. Otherwise keys from a longer old list would linger above the new list's size. The price is that any values the caller put through getIsVisible_2 for the old list are dropped. That seems right, because they described rows that no longer exist, and the javadoc says so.

Third, a public addLists appends products. It remembers the old size, calls addAll on the held list, fills entries only for the new positions and notifies. Existing positions keep whatever is in the map, including manual overrides made through the getter. Appending never resets visibility the caller has deliberately changed. With the earlier example, calling addLists with one product of activityType 0 leaves {0: VISIBLE, 1: GONE} untouched and adds 2: GONE.

I considered a simpler route: override notifyDataSetChanged and rebuild the whole map there. That would quietly break the contract in the getter's javadoc, which says a change made through the live map shows on the next bind. The natural way to use that contract is to put a value and then call notifyDataSetChanged. A rebuild inside notify would throw the value away. Explicit methods keep the existing notify behaviour exactly as it is.

Explicit methods alone do not cover a caller that keeps mutating the shared list directly, which the present activity code is set up to do. For that, getView gets a fallback. When the map has no entry for the position, it computes defaultVisibility, stores it and uses it. Positions that have an entry behave exactly as today, so a caller that sets GONE for a type-2 product still sees GONE. The fallback never overrides an existing value, so it does not compete with the getter's contract. I am treating this as part of the same feature, keeping the map in step with a changing list, rather than as a general null guard. The value it supplies is the same rule the constructor would have used.

Some edge cases. addLists mutates the list the adapter holds. Right after construction, that is the activity's own list, so the activity sees the appended products too. That matches the sharing that already exists, and the javadoc mentions it. If a caller has passed an unmodifiable list, addAll throws, just as any other mutation of that list would. setLists changes only the adapter's reference, so the activity's own field keeps pointing at the old list. Callers that switch to setLists should probably use the adapter or the new list afterwards, not the old one. Removing products directly from the list leaves stale keys above the new size. They are harmless, because getCount never reaches them, and addLists later overwrites them for the positions it fills.

The dotted divider logic compares position with lists.size() - 1 at bind time. Reading the size fresh like that means the last row is still the one that hides its divider after an append. A row that was last before the append is rebound on notify and shows its divider again. Nothing there needs to change. The click listener also reads lists.get(position) when clicked, so after setLists it opens the product now shown.

Comments need mending in three places. The file header currently says positions added after construction throw when unboxed in getView, and after the change that is false. The comment above the lookup in getView says the position must have been in the list at construction, and that is no longer required. The getter's javadoc stays true, but I extend it to say setLists discards entries while addLists keeps them. The constructor comment about creating the map before initDate still holds, because initDate still fills it through the getter.

A test should pin down several things. Construction over types [2, 0, 2] still yields {0: VISIBLE, 1: GONE, 2: VISIBLE}. After putting GONE for position 0 through the getter and then calling addLists with one type-2 product, the map is {0: GONE, 1: GONE, 2: VISIBLE, 3: VISIBLE}. After setLists with a single type-0 product, the map is exactly {0: GONE} and getCount is 1. Appending straight to the shared list and binding the new position sets rel_bottom from its activityType without throwing, and leaves an entry behind for that position.

@@ -3,8 +3,8 @@
  * order-details list. Tapping a product's area opens FastSendComActivity with the product's id,
  * its limit_number and a fixed status string. The constructor builds a map from position to
  * visibility using each product's activityType, and getView reads that map to show or hide the
- * lower gift section. Positions added after construction have no map entry and throw when unboxed
- * in getView.
+ * lower gift section. setLists and addLists keep the map in step with the list, and a position
+ * that still has no entry when bound falls back to its product's activityType.
  */
 package com.soltario.jiangdou.adapter;
 
@@ -48,21 +48,54 @@
 		// activityType 2 maps to VISIBLE and anything else to GONE. For example, types [2, 0, 2]
 		// give {0: VISIBLE, 1: GONE, 2: VISIBLE}.
 		for (int i = 0; i < lists.size(); i++) {
-			if (lists.get(i).activityType == 2) {
-				getIsVisible_2().put(i, View.VISIBLE);
-			}else {
-				getIsVisible_2().put(i, View.GONE);
-			}
-		}
+			getIsVisible_2().put(i, defaultVisibility(i));
+		}
+	}
+
+	/**
+	 * Visibility of the gift section derived from the product's activityType: 2 gives VISIBLE,
+	 * anything else GONE.
+	 */
+	private int defaultVisibility(int position) {
+		if (lists.get(position).activityType == 2) {
+			return View.VISIBLE;
+		}
+		return View.GONE;
 	}
 
 	private HashMap<Integer, Integer> isVisible_2;
 
 	/**
 	 * Returns the live map; a change made through it shows on the next bind of that position.
+	 * setLists discards such changes, addLists keeps them for the existing positions.
 	 */
 	public HashMap<Integer, Integer> getIsVisible_2() {
 		return isVisible_2;
+	}
+
+	/**
+	 * Replaces the shown products. The visibility map is rebuilt from the new list, so entries
+	 * put through getIsVisible_2 for the old list are dropped.
+	 */
+	public void setLists(List<ProductResultsData> lists) {
+		this.lists = lists;
+		getIsVisible_2().clear();
+		initDate();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends products to the held list, which is the list passed in by the caller. Existing
+	 * positions keep their map entries, including changes made through getIsVisible_2; only the
+	 * new positions get an entry from their activityType.
+	 */
+	public void addLists(List<ProductResultsData> more) {
+		int start = lists.size();
+		lists.addAll(more);
+		for (int i = start; i < lists.size(); i++) {
+			getIsVisible_2().put(i, defaultVisibility(i));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,9 +155,14 @@
 			vh.dotted_view.setVisibility(View.VISIBLE);
 		}
 
-		// Unboxes the map's value, so this position must have been in the list when the adapter
-		// was built.
-		vh.rel_bottom.setVisibility(getIsVisible_2().get(position));//二级内容是否需要显示
+		// A position without a map entry, e.g. a product the caller appended to the shared list
+		// directly, gets one from its activityType instead of failing on unboxing.
+		Integer visible_2 = getIsVisible_2().get(position);
+		if (visible_2 == null) {
+			visible_2 = defaultVisibility(position);
+			getIsVisible_2().put(position, visible_2);
+		}
+		vh.rel_bottom.setVisibility(visible_2);//二级内容是否需要显示
 
 		// The label counts as absent when the name is null, empty or the literal text "null". In
 		// that case the label group is hidden but keeps its space.
